Sticky headers and fast-scroll sections in the department contact list can disagree. Neighbouring departments whose titles use the same characters in another order share one header, and consecutive untitled contacts each get their own header or crash the adapter. An empty list also crashes it, and sections go stale when the list is changed and the adapter notified. Headers and sections should always break at the same contacts and follow the current list, even an empty one. Adjacent untitled contacts should share one "--" header and section label. Header id values may change.

The adapter answers the question of where a department begins in two places, with two different rules. getSectionIndices walks the items and compares titles with equals, and its result feeds the SectionIndexer methods. getHeaderId goes through getHeadId, which adds up the character codes of the title, or returns the item's index when the title is empty. The sticky list places headers by comparing those ids, so whenever the two rules differ, what the user sees above the rows and what the fast scroller reports differ as well.

The sum is the weaker rule. "AB" is 65 + 66 = 131 and so is "BA". Take titles [AB, AB, BA]. At present the sections come out as [0, 2], so position 2 belongs to section 1, yet all three header ids are 131. The third contact therefore sits under the "AB" header, which is simply the wrong department. Any two neighbouring titles with equal sums do the same, not only reordered ones.

Untitled contacts break in the opposite direction. With [A, "", ""] the scan sees the two empty strings as equal and yields sections [0, 1], but the header ids are 65, 1 and 2, so two "--" headers appear inside one section. The index fallback also shares its number range with the sums: an untitled contact at index 65 directly after a department called "A" would get 65 too and vanish under that header.

Null titles are worse than empty ones. With [A, null, null], the comparison at index 1 stores null as the last title, and at index 2 equals is called on null, so the constructor throws. getHeaderView already treats null and empty alike and shows "--", so the intent is plain: a missing title is a displayable state, not an error.

The last weakness is timing. The constructor keeps a reference to the caller's list but computes the sections only once. If that list is modified and notifyDataSetChanged is called, getCount and getView follow the new content while the section arrays still describe the old one. Starting from [A, A, B, B, B, C] and dropping both A contacts leaves four items, but the indices stay [0, 2, 5], and asking for section 2 returns position 5, past the end of the list.

I want one notion of a contact's title that everything shares. A small helper, getHeaderTitle, returns the title, or "--" when it is null or empty. The section scan, the header text and the header id all go through it, so they cannot drift apart again. One consequence is that a department literally titled "--" merges with untitled neighbours; since both would read the same on screen, I accept that. Another is that getSections reports "--" for an untitled section where it used to hand out the empty string, which makes the scroll label match the header.

The scan becomes rebuildSections, which fills the indices and the titles in the same pass. Today they are two methods, and a comment has to warn that the order of the calls matters; collecting both together removes that trap. An item opens a section when it is the first one or its title differs from the item before it. For [A, A, B, B, B, C] that still gives [0, 2, 5] and [A, B, C], exactly as now.

To keep the sections current I override notifyDataSetChanged, rebuild, and only then call super, so that any observer reacting to the notification already finds the new arrays. In the example with the two A contacts gone, the indices become [0, 3]. A separate setter for a new list would also work, but the adapter already holds the caller's list, and the notification is the signal Android code normally uses after modifying it.

For the header id, the obvious candidate is the section number. It is unique per section, but it says nothing about the title: after a refresh, section 0 may be another department and still carry id 0. A list that remembers the id of its pinned header could then keep the old text. A hash of the title would be stable but can collide, which is the very fault I am removing.

So I hand out ids from a map keyed by title. The first time a title is asked for, it gets the current size of the map, and it keeps that number for the life of the adapter. Distinct titles always differ, equal titles always match, and a refresh does not reassign anything. For [AB, AB, BA], asked in order, the ids are 0, 0 and 1, and for [A, "", ""] they are 0, 1 and 1. The map only grows by one small entry per distinct department, which is no concern for a contact list.

The actual id numbers change, and they now depend on the order in which titles are first requested. The activity that uses this adapter constructs it with itself and a list, and that still compiles and works unchanged. If some header click handler elsewhere interprets the id as a character sum, it would notice, but that is improbable; it is worth a quick search before merging.

An empty list has to work once refreshes are supported, since a refresh can leave nothing behind. The loop in rebuildSections starts at zero and simply finds no items. That exposes getPositionForSection, though: with no sections its clamp sets section to -1 and then reads the array at -1. I return 0 there before clamping. For a non-empty list the clamping is untouched, so section 7 over [0, 2, 5] still gives 5 and section -1 gives 0.

getSectionForPosition is a linear walk over a sorted array, and I replace it with Arrays.binarySearch while I am reworking this part. The results must not move: over [0, 2, 5], position 2 is an exact hit at 1, position 3 misses with insertion point 2, which comes back as -3 and maps to 1, and position 6 maps to 2. A negative position gives -1, as it does today, and so does any position when there are no sections.

A test should pin down that getHeaderId changes between neighbours exactly where getSectionForPosition does, over lists with reordered titles, null and empty titles mixed, and an ordinary grouped list. It should also modify the list, notify, and check the indices again, including down to empty, and confirm that a title seen before the refresh keeps its id. On a device I still need to check that the fast scroller picks up the new section titles after a notification, since the platform may hold on to the array it read earlier. Ordering stays the caller's job: a title that appears in two separate runs still makes two sections.

@@ -1,10 +1,10 @@
 /*
  * Shows department contacts as one flat list under sticky headers, grouped by each item's title.
- * The constructor scans the items once and records where each run of equal titles starts; those
- * start indices and their titles serve both the SectionIndexer lookups and fast scrolling. Header
- * ids come from the title's character codes, so adjacent items with the same title share one
- * header. Items must already be ordered so equal titles sit together, or one title turns into
- * several sections.
+ * The items are scanned on construction and on every notifyDataSetChanged, recording where each
+ * run of equal titles starts; those start indices and their titles serve both the SectionIndexer
+ * lookups and fast scrolling. Each distinct title has its own header id, so headers and sections
+ * break at the same items. Items without a title all count as titled "--". Items must already be
+ * ordered so equal titles sit together, or one title turns into several sections.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -23,11 +23,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuanShangBuMenAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+    private static final String NO_TITLE = "--";
+
     private Context context;
+
+    // Header ids handed out so far, by title; a title keeps its id when the items change.
+    private final Map<String, Long> mHeaderIds = new HashMap<String, Long>();
 
     private int[] mSectionIndices;
     private String[] mSectionLetters;
@@ -35,45 +43,49 @@
 
     public QuanShangBuMenAdapter(Context context, List<QuanShangBuMenData.BuMenItem> items) {
         mItems = items;
-        // Order matters: getSectionTitles reads mSectionIndices, so the indices must be computed
-        // first. The list must hold at least one item because the scan starts with get(0).
-        mSectionIndices = getSectionIndices();
-        mSectionLetters = getSectionTitles();
+        rebuildSections();
         this.context = context;
     }
 
     /**
-     * Titles [A, A, B, B, B, C] give [0, 2, 5], the first index of each run. An empty list throws
-     * IndexOutOfBoundsException, and a null first title throws NullPointerException at equals.
-     */
-    private int[] getSectionIndices() {
+     * The adapter shares the caller's list, so the sections are rebuilt before observers hear
+     * about a change to it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles [A, A, B, B, B, C] give the indices [0, 2, 5], the start of each run, and the section
+     * titles [A, B, C]. An empty list gives no sections.
+     */
+    private void rebuildSections() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-
-        String lastFirstTitle = mItems.get(0).getTitle();
-        sectionIndices.add(0);
-        for (int i = 1; i < mItems.size(); i++) {
-            if (!lastFirstTitle.equals(mItems.get(i).getTitle())) {
-                lastFirstTitle = mItems.get(i).getTitle();
+        ArrayList<String> sectionTitles = new ArrayList<String>();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            String title = getHeaderTitle(i);
+            if (i == 0 || !title.equals(getHeaderTitle(i - 1))) {
                 sectionIndices.add(i);
+                sectionTitles.add(title);
             }
         }
         int[] sections = new int[sectionIndices.size()];
         for (int i = 0; i < sectionIndices.size(); i++) {
             sections[i] = sectionIndices.get(i);
         }
-        return sections;
-    }
-
-    /**
-     * One title per section, taken from the first item of its run, so [0, 2, 5] over the example
-     * above gives [A, B, C].
-     */
-    private String[] getSectionTitles() {
-        String[] sectionTitles = new String[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            sectionTitles[i] = mItems.get(mSectionIndices[i]).getTitle();
-        }
-        return sectionTitles;
+        mSectionIndices = sections;
+        mSectionLetters = sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * The title an item is grouped and shown under; a null or empty title becomes "--".
+     */
+    private String getHeaderTitle(int position) {
+        String title = mItems.get(position).getTitle();
+        return TextUtils.isEmpty(title) ? NO_TITLE : title;
     }
 
     @Override
@@ -98,10 +110,13 @@
 
     /**
      * Out-of-range sections are clamped: with indices [0, 2, 5], section 7 maps to position 5 and
-     * section -1 maps to position 0.
+     * section -1 maps to position 0. Without any sections the position is always 0.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         if (section >= mSectionIndices.length) {
             section = mSectionIndices.length - 1;
         } else if (section < 0) {
@@ -111,18 +126,14 @@
     }
 
     /**
-     * Finds the last section that starts at or before the position: with [0, 2, 5], position 3
-     * stops at 5 (i = 2) and returns 1, while position 6 finishes the loop and returns 2.
+     * Finds the last section that starts at or before the position: with [0, 2, 5], positions 2
+     * and 3 return 1, while position 6 returns 2. Without any sections the result is -1.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
-            }
-        }
-        return mSectionIndices.length - 1;
-
+        int found = Arrays.binarySearch(mSectionIndices, position);
+        // A miss is reported as -(insertion point) - 1; the section before that point is wanted.
+        return found >= 0 ? found : -found - 2;
     }
 
     @Override
@@ -181,34 +192,21 @@
         }
         // A header view is built from the item at the given position; the sticky list decides
         // which positions start a header by comparing getHeaderId.
-        if(TextUtils.isEmpty(mItems.get(position).getTitle())){
-            headHolder.textView.setText("--");
-        }else{
-            headHolder.textView.setText(mItems.get(position).getTitle());
-        }
+        headHolder.textView.setText(getHeaderTitle(position));
         return convertView;
     }
 
+    /**
+     * Numbers the titles in the order they are first asked for, so equal titles share an id and
+     * different titles never do.
+     */
     @Override
     public long getHeaderId(int position) {
-        return getHeadId(mItems.get(position).getTitle(),position);
-    }
-
-
-    /**
-     * Sums the character codes of the title, so "AB" gives 65 + 66 = 131; "BA" gives the same id.
-     * An empty or null title falls back to the item's index, so each untitled item gets its own
-     * id.
-     */
-    private long getHeadId(String title ,int index){
-        long id=0;
-        if(TextUtils.isEmpty(title)){
-            id=index;
-        }else{
-            for (int i = 0; i < title.length(); i++) {
-                char c = title.charAt(i);
-                id +=c;
-            }
+        String title = getHeaderTitle(position);
+        Long id = mHeaderIds.get(title);
+        if (id == null) {
+            id = (long) mHeaderIds.size();
+            mHeaderIds.put(title, id);
         }
         return id;
     }
